Looking up a generated local resource URI is fragile. A URI that is just the local prefix, with no id after it, crashes the lookup instead of giving back nothing. A URI that names the same scheme and host in different letter case is not recognised, even though it points to the same place. Both should behave sensibly, so the WebView gets a plain "not found" or the right file.

`getLocalWebResource` parses the incoming string with `Uri.parse` and rejects non-hierarchical URIs. It then filters with `webResUri.startsWith(LOCAL_RES_URI)`, a raw string comparison, and takes `segments.get(0)` from `uri.getPathSegments()` without checking that the list has anything in it. Two problems follow. First, the string "http://local-resource.example/" passes the prefix test, but its path is only "/". So `getPathSegments()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The comment on `getWebResourceResponse` promises null for unregistered URIs, and this case never reaches it. Second, scheme and host are case-insensitive in URI syntax. Yet "HTTP://LOCAL-RESOURCE.EXAMPLE/<id>" fails `startsWith`, so an id that really is registered resolves to null.

I don't want to patch this by lower-casing the whole string before `startsWith`. The path holds the id, and lower-casing would quietly change what gets looked up. A second hand-written prefix check would stay just as brittle. The `Uri` is already parsed, so the clean approach is to parse `LOCAL_RES_URI` once into a constant and compare the components that decide identity. Scheme and host are compared with `equalsIgnoreCase`, and the port must match exactly. I also require no user info, so a URI like "http://user@local-resource.example/id" stays rejected just as the prefix check rejects it today. The path is left case-sensitive, so the id is matched exactly as generated. After that, an empty segment list returns null before any indexing. The existing `TextUtils.isEmpty(resId)` test stays in place.

Now the edge cases. "http://local-resource.example" without a trailing slash fails `startsWith` today. With the new check it matches on scheme and host, has no segments, and still yields null. An explicit ":80" gives port 80, while the base has port -1, so it is rejected as it is now. Android's segment splitting probably skips empty segments, so "http://local-resource.example//<id>" still finds the id. Query strings and fragments are not part of the path segments, so those keep working as before. `generateLocalWebResourceUri` is untouched, so every URI it hands out keeps resolving. `clearResource`, the one external use I know of, is unaffected.

Two examples. With "http://local-resource.example/" the method currently throws `IndexOutOfBoundsException`. Afterwards it returns null, and `getWebResourceResponse` returns null too. Suppose a registered id is "0f3a…" and the input is "HTTP://Local-Resource.Example/0f3a…". Today it returns null; afterwards it returns the stored `LocalWebResource`.

A test should cover a URI from `generateLocalWebResourceUri` resolving to the same object, and the bare prefix returning null without throwing. It should also check that an upper-cased scheme and host still resolve, and that an upper-cased id does not. The comment above the filter has to change, since matching no longer works on a string prefix.

@@ -25,6 +25,12 @@
 	 * Prefix of every generated URI; the resource id forms its first path segment.
 	 */
 	private static final String LOCAL_RES_URI = "http://local-resource.example/";
+
+	/**
+	 * Parsed form of {@link #LOCAL_RES_URI}, used to match incoming URIs by scheme, host and port
+	 * rather than by their exact spelling.
+	 */
+	private static final Uri LOCAL_RES_BASE = Uri.parse(LOCAL_RES_URI);
 
 	private Map<String, LocalWebResource> resources;
 
@@ -86,12 +92,16 @@
 		if (!uri.isHierarchical()) {
 			return localRes;
 		}
-		// Only URIs under the local prefix are looked up, and the id is taken from the first path
-		// segment after it.
-		if (!webResUri.startsWith(LOCAL_RES_URI)) {
+		// Only URIs pointing at the local scheme, host and port are looked up. Scheme and host are
+		// compared without regard to case, as URI syntax allows, and the id is taken from the first
+		// path segment.
+		if (!isLocalResourceUri(uri)) {
 			return localRes;
 		}
 		List<String> segments = uri.getPathSegments();
+		if (null == segments || segments.isEmpty()) {
+			return localRes;
+		}
 		String resId = segments.get(0);
 		if (TextUtils.isEmpty(resId)) {
 			return localRes;
@@ -99,6 +109,17 @@
 		localRes = resources.get(resId);
 		return localRes;
 	}
+
+	private boolean isLocalResourceUri(Uri uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (null == scheme || null == host || null != uri.getUserInfo()) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(LOCAL_RES_BASE.getScheme())
+				&& host.equalsIgnoreCase(LOCAL_RES_BASE.getHost())
+				&& uri.getPort() == LOCAL_RES_BASE.getPort();
+	}
 	
 	public void clearResource() {
 		resources.clear();
